The download precondition checks are hard to follow. The book-info check, the catalog check and the download-URL check each hide their one success case inside else branches or behind a result variable that defaults to true. The reader has to trace nested braces to see which path returns true, and which path leaves the record's fields unset.

Please restructure these three checks so that each failure exits early and the success path reads straight down at the bottom. Behaviour must stay exactly the same:
- every check returns the same boolean as today,
- the same fields are stored,
- the same debug messages are logged in the same cases.

The three private checks that `checkPreconditions` chains together are written in an inverted style.

`checkBookInfo` resolves a `bagType`. If it is -1, the method only logs inside the if branch and falls out to a trailing `return false`. The real work sits in the else branch: storing the bag type and book name, then returning true.

`checkDownloadUrl` is worse. It nests an if/else inside the else of another if/else. The only `return true` sits three levels deep, and two different failures share the same `return false` at the very end.

`checkCatalog` starts with `result = true`, overwrites it only inside an if, and returns it at the bottom. To see that a bag type without a catalog simply passes, you have to notice the initial value.

None of this is a bug, but all of it is awkward. These methods decide whether a download gets enqueued at all, and they are where someone will most likely add another condition next. With the current shape, a new failure case has to be threaded into the nesting, and it is easy to put it on the wrong side of an else. Guard clauses fix this: each failure logs and returns false where it is detected, and the code that stores fields and returns true stands alone at the end.

I considered collapsing each check into a single boolean expression, the way `checkPreconditions` could be written. That would drop the separate debug messages that tell "no download URL" apart from "not enough storage", and the messages are the only diagnostic those paths give. Keeping a success flag and assigning it in branches would just move the awkwardness around. Early returns keep every log call exactly where it fires today.

For `checkBookInfo`, the first guard (missing info or empty formats) already returns early. Only the `bagType == -1` branch changes. It gains its own `return false` after the debug log, and the else disappears, so `setBagType`, `setBookName` and `return true` move out one level. The comment above saying bag type and book name are stored only when the value is not -1 stays true.

For `checkCatalog`, I invert the condition. When `needsCatalog()` is false the method returns true at once, which is exactly what the old default of true produced. Otherwise it logs the start, asks `ChapterStates.isChapterReady(bookId)`, logs the result and returns it. The result can now be a final local assigned once. I move the comment about bag types 1 and 2 above the inverted guard, since that is the decision it explains.

For `checkDownloadUrl`, the null-or-empty-URL branch gets its own `return false` after its log. The storage test becomes a second guard with its own log and `return false`. The three setters for URL, rcid and file signature, plus `return true`, follow at method level. The comment saying these are stored only when both the lookup and the storage check succeed still holds. `hasEnoughStorage` is still called only when a URL exists, because the first guard returns before it.

Two examples show the behaviour is unchanged.

Take a lookup that returns a `DownloadInfo` with a non-empty URL but a chapter count for which `hasEnoughStorage` reports false:
- Today the outer else is entered, the inner if logs "Storage Available : error", control falls through both closing braces, and `return false` fires with no fields stored.
- Afterwards the first guard is skipped, the storage guard logs the same text and returns false, and again nothing is stored.

Take a book whose `resolvePayMode` gives 2:
- Today the else stores bag type 2 and the book name, then returns true.
- Afterwards the -1 guard is skipped, and the same two setters run before `return true`.

A bag type for which `needsCatalog()` is false returns true in both versions without touching `ChapterStates`.

Nothing outside these methods needs to change, because their signatures and results are identical and `checkPreconditions` keeps calling them in the same order. A test should pin down each outcome:
- `checkBookInfo` returns false for bag type -1 and leaves bag type and name untouched, and returns true with both stored otherwise.
- `checkCatalog` returns true without consulting chapter readiness when no catalog is needed, and otherwise returns exactly what `isChapterReady` reports.
- `checkDownloadUrl` returns false, storing nothing, for a null lookup, an empty URL and insufficient storage, and returns true with URL, rcid and signature stored only when both conditions pass.

@@ -377,25 +377,26 @@
             if (DebugSwitch.DEBUG) {
                 Logger.error("BookDownloadTask", "   download bookInfo: error, return, bookInfo=formats=" + bookInfo.getPubFormats());
             }
-        } else {
-            downloadInfo.setBagType(bagType);
-            downloadInfo.setBookName(bookInfo.getBookName());
+            return false;
+        }
+
+        downloadInfo.setBagType(bagType);
+        downloadInfo.setBookName(bookInfo.getBookName());
+        return true;
+    }
+
+    private boolean checkCatalog() {
+        // Only bag types 1 and 2 need a ready chapter catalog; other types pass this check.
+        if (!downloadInfo.needsCatalog()) {
             return true;
         }
-        return false;
-    }
-
-    private boolean checkCatalog() {
-        boolean result = true;
-        if (downloadInfo.needsCatalog()) {
-            if (DEBUG) {
-                Logger.debug("BookDownloadTask", "   download catalog data: start");
-            }
-            // Only bag types 1 and 2 need a ready chapter catalog; other types pass this check.
-            result = ChapterStates.isChapterReady(bookId);
-            if (DEBUG) {
-                Logger.error("BookDownloadTask", "download catalog data result: hasCatalog= " + result);
-            }
+
+        if (DEBUG) {
+            Logger.debug("BookDownloadTask", "   download catalog data: start");
+        }
+        final boolean result = ChapterStates.isChapterReady(bookId);
+        if (DEBUG) {
+            Logger.error("BookDownloadTask", "download catalog data result: hasCatalog= " + result);
         }
         return result;
     }
@@ -407,22 +408,23 @@
             if (DEBUG) {
                 Logger.error("BookDownloadTask", "   downloadBook load downUrl: error");
             }
-        } else {
-            // 空间检测
-            if (!hasEnoughStorage(downInfo.getChapterCount())) {
-                if (DEBUG) {
-                    Logger.error("BookDownloadTask", "   downloadBook Storage Available : error, needSize=" + downInfo.getChapterCount());
-                }
-            } else {
-                // URL, rcid and signature are stored only when both the lookup and the storage
-                // check succeed.
-                downloadInfo.setDownloadUrl(downInfo.getDownloadUrl());
-                downloadInfo.setRcid(downInfo.getRcid());
-                downloadInfo.setFileSign(downInfo.getFileSha1());
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
+
+        // 空间检测
+        if (!hasEnoughStorage(downInfo.getChapterCount())) {
+            if (DEBUG) {
+                Logger.error("BookDownloadTask", "   downloadBook Storage Available : error, needSize=" + downInfo.getChapterCount());
+            }
+            return false;
+        }
+
+        // URL, rcid and signature are stored only when both the lookup and the storage
+        // check succeed.
+        downloadInfo.setDownloadUrl(downInfo.getDownloadUrl());
+        downloadInfo.setRcid(downInfo.getRcid());
+        downloadInfo.setFileSign(downInfo.getFileSha1());
+        return true;
     }
 
     /**
